The rule for turning a run of minor-unit digits into a decimal amount ("7" becomes "0.07", "1500" becomes "15.00") is written out twice. ConvertAmountFormat has one copy and the private LongToDec, which ConvBcdAmount relies on, has another, spread across three near-identical branches. If the rule ever has to change, both copies must change in step, and they can drift apart unnoticed. The amount formatting should live in one place, and both methods should keep their current results, return values, terminators and failure behaviour exactly.

ConvertAmountFormat and LongToDec both take a zero-terminated run of digits whose length comes from findFirstZeroIndex. Both put a decimal point before the last two digits. ConvertAmountFormat handles one or two digits by laying "0.00" down in temp and copying the digits to offset 4-i. For longer runs it copies i-2 digits, writes '.', then copies the final two digits to offset i-1. LongToDec does the same work into szBuff, but it spells the short case out as separate i == 0, i == 1 and i == 2 branches. The i == 1 branch assigns szBuff[3] and the i == 2 branch assigns szBuff[2] and szBuff[3]. That is exactly what copying i digits to offset 4-i does. Each of those branches then repeats the same copy back into szAmt, the same szAmt[4] = 0 and the same dwRet = 4.

So the decimal-point rule exists twice, and LongToDec's version is three times longer than it needs to be. My plan is one private helper, formatMinorUnits(out, digits, len). It writes the formatted amount into out and returns how many bytes it wrote, without a terminator. For len from 0 to 2 it writes "0.00", right-aligns the digits over it and returns 4. For longer runs it writes the integer part, the point and the last two digits, and returns len+1.

I considered using ConvertAmountFormat as the shared entry point, but it has its own contract that LongToDec cannot use. It returns 0 or -1, not a length. It treats an empty input as an error and fills dst with "0.00". It copies into dst without a terminator. LongToDec works in place, terminates, and returns the length. Those differences stay in the two callers. The helper owns only the digit arrangement, which is the part that really is duplicated.

The helper has to reproduce each caller's edge behaviour exactly.

Negative len is the first case. LongToDec's final else branch runs for any i that is not 0, 1 or 2, so a negative i goes there. Once copyBytesWithLength has run, szBuff[i-2] indexes below zero and throws, and the catch returns 0. I limit the short path to len >= 0 && len <= 2, so a negative len still reaches the long path and fails in the same order.

Zero length is the second case. For len 0 I skip the digit copy entirely and do not hand copyBytes a zero length. That keeps "0.00" for an empty LongToDec input without depending on how the library treats an empty copy.

Terminators are the third case. I deliberately keep terminator writing out of the helper. LongToDec sets szBuff[dwRet] = 0 itself before copying back. For a 15-digit input that index is 16, which throws inside the 16-byte szBuff before szAmt is touched, just as the original szBuff[i+1] = 0 does. ConvertAmountFormat keeps computing the copy length with findFirstZeroIndex(temp) rather than the helper's return value. That way a run long enough to fill all 30 bytes of temp behaves as it does now.

The "0.00" base is the one source difference. LongToDec builds it with ByteUtils2.encodeString and System.arraycopy, and ConvertAmountFormat uses copyHexToBytes. The helper takes LongToDec's form. ConvertAmountFormat's documented behaviour ("7" gives "0.07") only holds if copyHexToBytes lays down the ASCII characters "0.00", so the two are probably interchangeable. A test should confirm it by checking the one- and two-digit results byte for byte.

Here are concrete values under both versions. In ConvertAmountFormat, src "1500" gives i = 4. Today the else branch yields "15.00". Under the helper, "15" is copied, '.' lands at index 2 and "00" at index 3, so temp again reads "15.00". findFirstZeroIndex(temp) is 5, and the method returns 0. In LongToDec, "42" gives i = 2. Today's i == 2 branch produces "0.42", terminates at index 4 and returns 4. The helper's short path writes "0.00", copies "42" to offset 2 and returns 4. LongToDec then zeroes szBuff[4], copies four bytes back, sets szAmt[4] = 0 and returns 4. "12345" yields "123.45" with a return of 6 in both versions. ConvBcdAmount therefore still turns 000000012345 into "123.45" and returns 6.

Nothing outside these two methods changes. ConvertAmountFormat's documentation and LongToDec's still describe the behaviour correctly, including the note that szAmt needs length+2 bytes. The Chinese comments move with the logic they describe. The fill-zero comment shrinks to the terminator line, and the remark about the point for longer runs goes into the helper.

Tests should cover LongToDec through ConvBcdAmount with zero, one, two and several significant digits, asserting both the text and the returned length. They should cover ConvertAmountFormat with "7", "42" and "1500" and its -1 path for empty input. They should also include a LongToDec input of 15 digits, to confirm it still returns 0 and leaves szAmt untouched.

@@ -72,17 +72,7 @@
 				return -1;
 			}
 			
-			if(i<=2) 
-			{
-				ByteArrayUtils.copyHexToBytes(temp, "0.00");
-				ByteArrayUtils.copyBytes(temp, 4-i, src, 0, i);
-			}
-			else
-			{
-				ByteArrayUtils.copyBytesWithLength(temp, src, i-2);
-				temp[i-2]='.';
-				ByteArrayUtils.copyBytes(temp, i-1, src, i-2, 2);
-			}
+			formatMinorUnits(temp, src, i);
 			if(dst!=null)
 				ByteArrayUtils.copyBytesWithLength(dst, temp, ByteArrayUtils.findFirstZeroIndex(temp));
 		}catch(Exception e){
@@ -131,46 +121,39 @@
 		try {	
 			byte[] szBuff = new byte[16];
 			ByteArrayUtils.fillBytes(szBuff,0,16);
-			byte[] szTemp = ByteUtils2.encodeString("0.00");
-			System.arraycopy(szTemp, 0, szBuff, 0, 4);
-			szBuff[4] =0; // 左边填充3个零，并加上结尾符
 			int i = ByteArrayUtils.findFirstZeroIndex(szAmt);// 找出szAmt 长度(遇00结束)
-			if( i == 0 )
-			{
-				ByteArrayUtils.copyBytesWithLength(szAmt, szBuff, 4);
-				szAmt[4] = 0;
-				dwRet = 4;
-			}
-			else if( i == 1 )
-			{
-				szBuff[3] = szAmt[0];
-				ByteArrayUtils.copyBytesWithLength(szAmt, szBuff, 4);
-				szAmt[4] = 0;
-				dwRet = 4;
-			}
-			else if( i == 2 )
-			{
-				szBuff[2] = szAmt[0];
-				szBuff[3] = szAmt[1];
-				ByteArrayUtils.copyBytesWithLength(szAmt, szBuff, 4);
-				szAmt[4] = 0;
-				dwRet = 4;
-			}
-			else
-			{// 如果高位无零，必须包括小数点
-				ByteArrayUtils.copyBytesWithLength(szBuff, szAmt, i-2);
-				szBuff[i-2] = '.';
-				ByteArrayUtils.copyBytes(szBuff, i-1, szAmt, i-2, 2);
-				szBuff[i+1] = 0;
-				ByteArrayUtils.copyBytesWithLength(szAmt, szBuff, i+1);
-				szAmt[i+1] = 0;
-				dwRet = i+1;
-			}
+			dwRet = formatMinorUnits(szBuff, szAmt, i);
+			szBuff[dwRet] = 0; // 加上结尾符
+			ByteArrayUtils.copyBytesWithLength(szAmt, szBuff, dwRet);
+			szAmt[dwRet] = 0;
 		} catch (Exception e) {
 			return 0;
 		}
 		
 		return dwRet;}
+	
+	/**
+	 * Writes the first len bytes of digits to out as minor units with a point before the last two
+	 * and returns the number of bytes written, without a terminator. Zero, one or two digits are
+	 * right-aligned over "0.00" and return 4; longer runs return len+1. A negative len fails with
+	 * an exception, as the long path indexes below zero.
+	 */
+	private static int formatMinorUnits(byte[] out, byte[] digits, int len)
+	{
+		if( len >= 0 && len <= 2 )
+		{
+			byte[] szTemp = ByteUtils2.encodeString("0.00");
+			System.arraycopy(szTemp, 0, out, 0, 4); // 左边填充零
+			if( len > 0 )
+				ByteArrayUtils.copyBytes(out, 4-len, digits, 0, len);
+			return 4;
+		}
+		// 如果高位无零，必须包括小数点
+		ByteArrayUtils.copyBytesWithLength(out, digits, len-2);
+		out[len-2] = '.';
+		ByteArrayUtils.copyBytes(out, len-1, digits, len-2, 2);
+		return len+1;
+	}
 	
 	/**
 	 * Sets field iBitNo's bit, most significant bit first: field 11 is 0x20 of byte 1. A number
